The temperature screen only hears about new readings while it is in the foreground. If a "temperatureData" event is posted while the screen is paused, it is lost, and the user comes back to an old list and chart until they pick a range again or another event arrives.

When the user returns, the screen should bring their own readings up to date if the selected range covers any part of the time away, including when that range ended in the meantime. Ranges that were already over before the pause, and friend readings, should not be reloaded on return.

The fragment registers on the default EventBus in onResume and unregisters in onPause. fetchTemperatureData is therefore only called while the screen is resumed. When a "temperatureData" event does arrive, the method compares the current time with startTime..endTime and, outside friend mode, calls getAllTemperatureOfDay for that range. An event posted while the fragment is paused has no subscriber here, and onResume does nothing except register again, so nothing makes up for the missed event.

Keeping the registration alive through the pause would be the most direct alternative, but I don't want it. The comment in onPause explains that unregistering there and checking isRegistered on resume keeps a single registration, and that arrangement is sound. Staying registered would also trigger loads for a screen nobody is looking at, possibly several of them during a long sync. Sticky events would need a change wherever the event is posted, which is outside this class. One load on return gives the user the same result with less work.

The question is then when a return deserves a load. Reusing the event's test, that the current time lies inside the range, is tempting but wrong for a pause. An event happens at one moment, whereas a pause is an interval. If the user leaves the screen late in the evening with today's range selected and returns after midnight, the current time is already past endTime, yet readings from the last part of that day may have arrived in between. The right test is whether the interval from pause to resume overlaps the remembered range.

Overlap also covers the event case, because an event is an interval whose two ends are equal. With from and to both set to currentTime, the condition from <= endTime && to >= startTime is exactly currentTime in startTime..endTime, with both bounds inclusive as they are now. So I can put the friend check and the range check into one private helper, reloadOwnReadings, and call it from both fetchTemperatureData and onResume. The event path keeps its present result, and the two paths cannot drift apart.

Take a remembered range of 1000..2000, a pause at 1400, an event at 1500 and a return at 1600. Today the event goes unheard and the return loads nothing. With the new condition, 1400 <= 2000 and 1600 >= 1000 both hold, so getAllTemperatureOfDay(1000, 2000) runs once. If the return happens at 2300 instead, a check on the current time alone would reject it, but the overlap test still holds and the same range is loaded. If the pause only starts at 2500, then 2500 <= 2000 is false, and the finished range is left alone.

The fragment needs to remember when it was paused, so I add a pausedAt field that is 0 when there is nothing to catch up on. The first onResume of a new fragment finds 0 there and must skip the catch-up. That guard has to be explicit, because passing 0 as the start of the interval would make almost any remembered range count as overlapping. After the catch-up, onResume sets the field back to 0, so each pause leads to at most one extra load.

Order matters a little at both ends. In onPause I take the time before unregistering, and in onResume I register before reading the current time. That way there is no gap between the last moment covered by the subscription and the first moment covered by the interval. An event that arrives right at the boundary may cause a second load of the same range, which is harmless, whereas a gap could lose a reading.

There is one more case: the view may be rebuilt between pause and resume, for instance when the user returns from another screen through the back stack. The date strip then probably reports a range during setup, and that already loads the readings. To avoid loading them twice, the branch that stores startTime and endTime also clears pausedAt, since the load that follows it covers everything that was missed. If the strip reports later than onResume, the cost is one redundant load and no wrong data.

Friend mode stays out of this. The existing comment says friend readings come from friendDataViewModel and that events never reload them, and the helper keeps that rule for the return path by stopping early when the "temperature" argument is true. A fragment with no range yet has both bounds at 0, and a real pause time is greater than 0, so it does not match either. CallbackDispatcher2 casts its target to TemperatureFragment, and neither the class nor its public members change, so that cast keeps working.

A test should pin down the overlap condition at its edges: a pause exactly at endTime reloads, and a pause one millisecond later does not. It should also check that a first resume loads nothing by itself, that two resumes with one pause between them cause one catch-up load, that picking a range before the resume suppresses it, and that friend mode never triggers it. The event path deserves a check at startTime and at endTime as well, to show that both bounds are still inclusive. The file's header comment describes when readings are reloaded, so it has to mention the return from a pause too.

@@ -4,8 +4,9 @@
  * "temperature" argument is true, the friend's temperature metrics from the activity-shared view
  * model for any range picked. Between onResume and onPause the fragment listens on the default
  * EventBus. A "temperatureData" event reloads its own readings when the current time falls inside
- * the remembered range. temperatureList updates are dispatched through CallbackDispatcher2, and a
- * ChartMarkerView is attached to the chart.
+ * the remembered range. Events posted during a pause are missed, so coming back reloads the
+ * readings once when the remembered range overlaps the time spent paused. temperatureList updates
+ * are dispatched through CallbackDispatcher2, and a ChartMarkerView is attached to the chart.
  */
 package com.zalvaria.ui.fragment
 
@@ -41,6 +42,12 @@
   private var startTime: Long = 0L
   private var endTime: Long = 0L
 
+  /**
+   * When the fragment was last paused, or 0 when no pause is waiting to be caught up with. Events
+   * posted since that time have not been seen.
+   */
+  private var pausedAt: Long = 0L
+
   private val friendDataViewModel: FriendDataSharedViewModel by activityViewModels()
 
   val temperatureAdapter: TemperatureAdapter by lazy {
@@ -52,14 +59,23 @@
   fun fetchTemperatureData(eventReturn: EventReturn) {
     if (eventReturn.eventName == "temperatureData") {
       val currentTime = Calendar.getInstance().getTimeInMillis()
-      // Skips the reload unless now is inside the shown range, so viewing a past day, or having no
-      // range yet (0..0), ignores the event.
-      if (currentTime in startTime..endTime) {
-        // Friend readings come from friendDataViewModel, so events never reload them.
-        if (arguments?.getBoolean("temperature") != true) {
-          viewModel.getAllTemperatureOfDay(startTime, endTime)
-        }
-      }
+      // An event is a single moment, so viewing a past day, or having no range yet (0..0), ignores
+      // it.
+      reloadOwnReadings(currentTime, currentTime)
+    }
+  }
+
+  /**
+   * Reloads the remembered range if it overlaps [from]..[to], the time in which new readings may
+   * have arrived. All bounds are inclusive.
+   */
+  private fun reloadOwnReadings(from: Long, to: Long) {
+    // Friend readings come from friendDataViewModel, so neither events nor a resume reload them.
+    if (arguments?.getBoolean("temperature") == true) {
+      return
+    }
+    if (from <= endTime && to >= startTime) {
+      viewModel.getAllTemperatureOfDay(startTime, endTime)
     }
   }
 
@@ -86,6 +102,8 @@
           } else {
             startTime = from
             endTime = to
+            // This load already covers whatever was missed during a pause.
+            pausedAt = 0L
             viewModel.getAllTemperatureOfDay(startTime, endTime)
           }
         }
@@ -113,6 +131,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Taken before unregistering, so no event falls between the subscription and the pause.
+    pausedAt = Calendar.getInstance().getTimeInMillis()
     // Unregistering on pause and checking isRegistered on resume keeps one registration; EventBus
     // throws if a subscriber registers twice.
     EventBus.getDefault().unregister(this)
@@ -122,6 +142,13 @@
     super.onResume()
     if (!EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().register(this)
+    // 0 means a first resume, or a range picked since the pause; both have nothing to catch up on.
+    if (pausedAt != 0L) {
+      // The whole pause counts, not only the current time, so a day that ended meanwhile still
+      // gets its last readings.
+      reloadOwnReadings(pausedAt, Calendar.getInstance().getTimeInMillis())
+      pausedAt = 0L
+    }
   }
 
 
